The waiting (AtomicReference) fetch mode can only read user properties for the current app. The run method already has a branch that asks the service for another app's properties by app id, but nothing can ever reach it. Callers that need another app's properties should be able to ask for them. Every existing way of building the task should behave exactly as it does today.

In the kind 1 branch of run, the code declares a local appId that is always null and then tests it with TextUtils.isEmpty. That test is always true, so the call to getUserPropertiesForApp in the else arm can never run. Every kind 1 task goes through getUserProperties with the stored RequestInfo. The service interface already offers the per-app lookup, so the one missing piece is a way for the task to carry an app id into run.

I will give the class an appId field and a new kind 1 constructor that takes it. The constructor takes the same arguments as the existing one, with appId after the AtomicReference. The existing kind 1 constructor will delegate to it with null, and the kind 0 constructor will set appId to null explicitly, because the field is final. In run, the local appId will take its value from this.appId. I am keeping the existing isEmpty test unchanged, so both null and an empty string still fall back to the RequestInfo path. I considered reading the app id out of the RequestInfo instead. That would quietly change which service method current callers hit, and I do not know what RequestInfo holds. An explicit field keeps the old behaviour for everyone who does not opt in.

The new constructor still takes a RequestInfo. When the caller's appId turns out to be empty, run uses the request-based call, so the request has to be available. The kind 0 Bundle path never reads appId. The failure paths are unchanged: no bound service or a RemoteException still stores Collections.EMPTY_LIST and then notifies. onRemoteCallSucceeded still runs only after the per-app result has been stored, because it comes after both set calls. The overloads cannot clash. The new constructor has seven parameters, while the existing two have six each with different types in different positions. Passing a null literal as the appId argument resolves to String without ambiguity.

Take an example with appId "app.other", name "prop" and origin "auto". Today this lookup cannot be requested at all. With the new constructor, run calls getUserPropertiesForApp("app.other", "prop", "auto", includeInternal), stores that list in the reference, calls onRemoteCallSucceeded and notifies the waiting thread. A task built through the old kind 1 constructor has a null appId. It still calls getUserProperties(name, origin, includeInternal, request), exactly as before. A task built with appId "" also takes that request path.

A test should build a kind 1 task with a non-empty app id against a fake service and check that the per-app method receives that id with the given name and origin. It should also check that the AtomicReference holds the returned list after notify. A second case should use the old constructor and confirm the request-based method is still the one called. A third should use an empty app id and expect the same request-based call.

@@ -32,6 +32,11 @@
      * to kind.
      */
     public final Object result;
+    /**
+     * App whose properties kind 1 fetches; null or empty means the app described by request.
+     * Always null for kind 0.
+     */
+    public final String appId;
 
     public UserPropertyFetchTask(MeasurementServiceConnection connection, String name, String origin, RequestInfo request, boolean includeInternal, com.google.android.gms.internal.measurement.L_2 receiver) {
         this.kind = 0;
@@ -41,12 +46,22 @@
         this.request = request;
         this.includeInternal = includeInternal;
         this.result = receiver;
+        this.appId = null;
     }
 
     public UserPropertyFetchTask(MeasurementServiceConnection connection, AtomicReference atomicReference, String name, String origin, RequestInfo request, boolean includeInternal) {
+        this(connection, atomicReference, null, name, origin, request, includeInternal);
+    }
+
+    /**
+     * Kind 1 task that asks the service for the properties of the given app. A null or empty
+     * appId falls back to the request-based lookup.
+     */
+    public UserPropertyFetchTask(MeasurementServiceConnection connection, AtomicReference atomicReference, String appId, String name, String origin, RequestInfo request, boolean includeInternal) {
         this.kind = 1;
         this.connection = connection;
         this.result = atomicReference;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.request = request;
@@ -129,7 +144,7 @@
                         MeasurementServiceConnection serviceConnection = this.connection;
                         RemoteMeasurementService remoteMeasurementService = serviceConnection.service;
                         if (remoteMeasurementService != null) {
-                            String appId = null;
+                            String appId = this.appId;
                             if (TextUtils.isEmpty(appId)) {
                                 RequestInfo request = this.request;
                                 ((AtomicReference) this.result).set(remoteMeasurementService.getUserProperties(this.name, this.origin, this.includeInternal, request));
